When an SOS alert sounds, someone who has picked up the phone has no quick way to quiet it and stay on the SOS screen. Pressing a volume key only changes the volume, and the alert goes on. Ringing calls are silenced by a volume key, and people will expect the same here.

Pressing any volume key while the alert sounds should silence it and leave the screen open. A silenced alert counts as stopped, so it must not be reported as a timeout. Holding the key must not also change the volume. When no alert is sounding, the volume keys should work as usual.

Today `onCreate` starts the alert with `controller.startAlert()`, joins the returned job and calls `presenter.onAlertTimeout()` if the job ends uncancelled and the activity is not finishing. The sound is stopped early in two places: when it is already playing as the activity is created, and in `onPause` when the activity is finishing. Neither helps a person who is holding the phone and wants to read the screen in quiet. Nothing here reacts to a key press, so a volume key gets the platform's default treatment and moves a volume level.

The means to stop the sound already exists. `controller.stopAlert()` is called from `onPause`, so it can be called directly from a key callback on the main thread. The comment above the timeout check also says that a stopped alert is distinguished from one that timed out, through `alert.isCancelled`. A key press that goes through `stopAlert()` therefore gets the right result without a new condition: the join returns, the job is cancelled and the router is not told. This relies on `stopAlert()` cancelling the job, which that comment implies. I only need to widen the comment, because a child cancelling the SOS is no longer its only example.

The key handler has to know whether an alert is sounding. Calling `controller.isPlaying()` is the obvious choice, but it is called here only inside a coroutine, so I would have to check that it is not a suspending function. It would also answer for the sound in general rather than for the alert this activity started. I prefer to keep the job from `startAlert()` in a `currentAlert` property and ask for `isActive`. The existing code already uses `join()` and `isCancelled` on that value, so `Job` is the natural type. The property stays null when the activity stopped an existing sound instead of starting one, and then the volume keys keep their normal function.

The simplest handler would stop the alert in `onKeyDown` and return true, but a held key breaks it. Android sends repeated key-down events while the key is held, and after the first one the alert is no longer active. The repeats would fall through to the default handling and lower the volume, perhaps to the point where the next SOS is hard to hear. So I remember the key that silenced the alert in `silencingKey` and consume its events until it is released.

Take `KEYCODE_VOLUME_DOWN` pressed while the alert sounds, then held for one repeat. Under the present code both key-down events reach the default handling, the volume drops and the alert continues. With the change, the event with `repeatCount` 0 finds an active job, stores the key and calls `stopAlert()`. The event with `repeatCount` 1 matches `silencingKey` and is consumed, and `onKeyUp` consumes the release and clears the property.

Now take a second press of the same key after that. The job is cancelled, so `isActive` is false, `silencingKey` stays null and the event goes to `super.onKeyDown`. The volume changes exactly as it does today. The same holds after a real timeout, because a completed job is not active either.

A release can also get lost, for example when another window takes focus while the key is down. If the stored key survived that, a later press of it would be swallowed for no reason. Each fresh press therefore resets `silencingKey` before it looks at the alert. Keys other than volume up, down and mute go straight to the superclass, so whatever `MainActivity` does with them is unaffected.

The comment in `onPause` says that sound stops only when the activity is finishing, which becomes too broad once a key can stop it, so I narrow it to what a pause does. The pause logic itself stays, and a later `stopAlert()` on an already silenced alert is probably harmless, since `onPause` can already make that call after a timeout. The screen is opened through an `Intent` for `SosActivity`, and nothing about that launch changes.

A test with a fake sound manager should pin down four things. A volume press during the alert calls `stopAlert()` once, leaves the activity open and never reaches `onAlertTimeout()`. Repeats and the release of that press are consumed. A press after the alert has ended is passed on. An alert that runs out by itself still reports its timeout.

@@ -3,15 +3,18 @@
  * sound run by an injected sound manager and events sent to an injected router. If the sound is
  * already playing when the activity is created, it is stopped instead of restarted. Otherwise the
  * coroutine waits for the alert job and reports a timeout only when that job ends uncancelled. The
- * "childId" intent extra is required, and the activity finishes without it.
+ * "childId" intent extra is required, and the activity finishes without it. Pressing a volume key
+ * while the alert sounds silences it and keeps the activity open.
  */
 package org.nordatra.app.separation.sos.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.nordatra.base.mvp.main_activity.MainActivity
 import org.koin.android.ext.android.inject
@@ -25,10 +28,11 @@
                 controller.stopAlert()
             } else {
                 val alert = controller.startAlert()
+                currentAlert = alert
                 alert.join()
                 // The activity may finish while the alert sounds, for example when childId is
                 // missing, so the router is not told; nor when the alert was stopped (the child
-                // cancelled the SOS) rather than timed out.
+                // cancelled the SOS, or a volume key silenced it) rather than timed out.
                 if (!isFinishing && !alert.isCancelled) {
                     presenter.onAlertTimeout()
                 }
@@ -59,10 +63,35 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SILENCING_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            // A fresh press, so forget an earlier one whose release never arrived here.
+            silencingKey = null
+            if (currentAlert?.isActive == true) {
+                silencingKey = keyCode
+                controller.stopAlert()
+            }
+        }
+        // Repeats of the silencing press are consumed too, so holding the key does not go on to
+        // change the volume.
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sound stops only when the activity is really finishing, so a plain pause such as going
-        // to the background leaves it playing.
+        // A pause stops the sound only when the activity is really finishing, so a plain pause
+        // such as going to the background leaves it playing.
         if (isFinishing) {
             controller.stopAlert()
         }
@@ -72,5 +101,17 @@
     private val presenter: SosRouter by inject()
     private val controller: SosNotificationSoundManager by inject()
 
-    companion object
+    // The alert started by this activity, or null if it started none.
+    private var currentAlert: Job? = null
+
+    // The volume key that silenced the alert, kept until that key is released.
+    private var silencingKey: Int? = null
+
+    companion object {
+        private val SILENCING_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
 }
